PermissionDialogFragment walks the user through the permission steps and then closes without telling whoever opened it how that went. A granted permission and a refused one are treated identically, and backing out of the dialog halfway is just as silent. The screen that shows the dialog should be able, if it wants, to learn how many steps were granted, how many were denied, and whether the flow ran to its end or was cancelled. The totals must stay right when the dialog is recreated midway. Screens that do not ask for this must notice no difference.

The dialog is the grant listener for its step fragments, and both answers lead to the same place. onPermissionGranted and onPermissionDenied each call showNextStep and do nothing else, so the difference between them is lost as soon as the call is made. When config.restoreFactory returns null, or showChildFragment receives a null fragment, the code calls dismiss() and the flow is over. Neither of those branches tells anyone that the flow has ended, let alone what the user answered along the way.

That matters to a host that wants to act on the result, for instance to start a contacts sync only after a grant or to offer the question again later. Today it would have to check the permissions itself at some moment it guesses is late enough. The dialog already receives every answer and knows when the steps run out, so it is the natural place to keep the totals and hand them over.

I want an optional listener interface nested in PermissionDialogFragment, with a single method that receives the granted count, the denied count and a completed flag. The dialog looks for it on parentFragment first and falls back to activity. This resolves the host at the moment of reporting instead of holding a reference to it, which matters because the system can recreate the fragment and any callback set from outside would then be gone.

A protected hook for subclasses is the other option the class suggests, since it already lets subclasses choose the steps through createTutorialConfigurator. I prefer the interface, because the party that needs the answer is the screen showing the dialog, and a hook would force every subclass to forward the result itself. I also report counts and not the names of the permissions, because onPermissionGranted and onPermissionDenied carry no arguments that say which permission was involved.

Take a flow with two steps where the user grants the first and denies the second. At present the grant moves to the second step, the denial finds no next factory, dismiss() runs, and the host learns nothing. With the new code the grant raises grantedCount to 1, the denial raises deniedCount to 1, and finishFlow dismisses the dialog and calls onPermissionFlowFinished with 1, 1 and true. Each counter goes up before showNextStep runs, which is essential because that call may itself end the flow and report.

Cancelling needs its own path, because a user who presses back never reaches showNextStep. I override onCancel and report with completed set to false. If the user grants the first of those two steps and then backs out of the second, the host receives 1, 0 and false, and the step still on screen is in neither count. I choose onCancel over onDismiss because onDismiss can also run when the dialog is torn down for recreation in some versions of the fragment library, and that would look like a premature end. A programmatic dismiss() does not trigger onCancel, so a finished flow is not reported a second time as cancelled.

The counters must survive recreation, or a rotation after the first grant would make the final report say 0 granted. I write both in onSaveInstanceState and read them back in onCreate, which runs before any view is built. This also fits the use of commitAllowingStateLoss for the step swap. If an answer arrives after the state has been saved and the process then dies, both the swap and the increment are lost, so the restored step and the restored totals still agree and the user simply answers that step again.

In finishFlow I call dismiss() before reporting, so that a listener that opens another dialog or screen does so after this one has started closing. dismiss() only schedules the removal of the fragment, so parentFragment and activity can still be resolved on the following line. With an empty configurator the first request for a step already finds nothing, and that request probably happens while the view is being created. The listener then gets 0, 0 and true at that early moment, which the interface comment should state so that a host does not run fragment transactions synchronously there.

Existing users are unaffected. ContactsPermissionDialogFragment overrides createTutorialConfigurator and onResume, and neither changes its signature or meaning, so it gains the reporting without any work. A host that does not implement the interface resolves to null and the safe call does nothing. The order of steps stays the same, and a denial still advances just as a grant does.

Tests should use a host that implements the listener and a configurator with two steps. They should pin down 1, 1 and true for a grant followed by a denial, and 1, 0 and false for a grant followed by a cancel, with exactly one call each time. Another case should recreate the dialog after the first grant and still expect that grant in the final total. The last two should check that a listening parent fragment is preferred over a listening activity, and that a host without the interface sees the dialog close as before.

@@ -3,10 +3,13 @@
  * step fragments. The TutorialConfigurator built in onCreateView decides the order of steps. Both
  * a grant and a denial advance to the next step, and the dialog dismisses itself once there is no
  * next factory or no fragment. Subclasses choose the steps by overriding
- * createTutorialConfigurator; the default one is empty.
+ * createTutorialConfigurator; the default one is empty. Grants and denials are counted across
+ * recreation, and the totals go to the host's PermissionFlowListener once the flow ends or the
+ * user cancels the dialog.
  */
 package ru.pelraro.ui.fragments.tutorial.permissions
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,7 +24,30 @@
 
 open class PermissionDialogFragment: AppCompatDialogFragment(), PermissionsFragment.PermissionGrantListener {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, when it wants to
+     * know how the flow ended. Implementing it is optional.
+     */
+    interface PermissionFlowListener {
+
+        /**
+         * [completed] is true when the steps ran out and false when the user cancelled the dialog
+         * before that; the step on screen at that moment is in neither count. If there are no
+         * steps at all, this may be called while the dialog is still creating its view.
+         */
+        fun onPermissionFlowFinished(grantedCount: Int, deniedCount: Int, completed: Boolean)
+    }
+
+    private companion object {
+        const val KEY_GRANTED_COUNT = "granted_count"
+        const val KEY_DENIED_COUNT = "denied_count"
+    }
+
     private lateinit var config: TutorialConfigurator
+
+    // Answers received so far; unlike config, they are kept in the saved state
+    private var grantedCount = 0
+    private var deniedCount = 0
 
     /**
      * A null fragment ends the flow; commitAllowingStateLoss lets the swap run even after the
@@ -33,7 +59,7 @@
                 .replace(R.id.fragment_container, fragment, "ordered_fragment_tag")
                 .commitAllowingStateLoss()
         } else {
-            dismiss()
+            finishFlow()
         }
     }
 
@@ -46,8 +72,21 @@
         if (nextFactory != null) {
             showChildFragment(config.createFragment())
         } else {
-            dismiss()
+            finishFlow()
         }
+    }
+
+    // Dismisses first, so that whatever the listener opens comes after this dialog
+    private fun finishFlow() {
+        dismiss()
+        reportOutcome(true)
+    }
+
+    // The nearest host wins: the parent fragment if it listens, otherwise the activity
+    private fun reportOutcome(completed: Boolean) {
+        val listener = parentFragment as? PermissionFlowListener
+            ?: activity as? PermissionFlowListener
+        listener?.onPermissionFlowFinished(grantedCount, deniedCount, completed)
     }
 
     protected open fun createTutorialConfigurator(): TutorialConfigurator {
@@ -55,6 +94,7 @@
     }
 
     override fun onPermissionDenied() {
+        deniedCount++
         showNextStep()
     }
 
@@ -78,7 +118,28 @@
         return inflater.inflate(R.layout.permissions_dialog, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            grantedCount = savedInstanceState.getInt(KEY_GRANTED_COUNT)
+            deniedCount = savedInstanceState.getInt(KEY_DENIED_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRANTED_COUNT, grantedCount)
+        outState.putInt(KEY_DENIED_COUNT, deniedCount)
+    }
+
+    // Runs only when the user backs out, not after dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(false)
+    }
+
     override fun onPermissionGranted() {
+        grantedCount++
         showNextStep()
     }
 
